The static helpers that turn lists of configuration properties into maps key everything by name alone. A list holding both an APP and an ESS property with the same name collapses to one entry, and the survivor depends on list order. Callers that build a map from a mixed list, as the before/after comparison does, cannot tell the two apart. There is also no way to find such clashes ahead of time. We need type-aware conversions between lists and maps, plus a way to list the names used by more than one type. The existing helpers must keep their behaviour.

Today the class has two collection helpers, `toMap` and `toList`. `toMap` walks a list and puts each property under its `getName()` in a `HashMap`. The comment inside it already admits that duplicate names keep the last entry. That comment does not say that the same holds when the two entries have different types. An `AppEssConfigProperty` carries an `m_type` that is either APP or ESS, and nothing in `toMap` looks at it.

Take a concrete list: an APP property named "a" with value "1", followed by an ESS property named "a" with value "2". `toMap` returns a map of size 1 holding only the ESS property. If the list order is reversed, it holds only the APP one. Anything downstream that reads from that map sees one value and silently loses the other.

This is not hypothetical for this program. The read-write config asserts that an environment property name differs from any ESS property name, which shows that name clashes across types are a known concern. The config impl builds a before-map with `toMap(before().getProperties(propertyType, option))`. When that call is filtered to one type the problem does not arise. But the helper itself offers no protection when a mixed list reaches it, and the facade impl calls `toMap(propList)` on a list whose composition I would still have to check.

I could change `toMap` itself to key by type plus name, or to reject clashes. Either would break callers. Their code expects `Map<String, AppEssConfigProperty>` keyed by plain name, and the result feeds straight back into `toList`. Changing the key shape or throwing on duplicates would alter results and exceptions that callers get today. So the existing `toMap` and `toList` stay exactly as they are, and the new behaviour comes through additional methods.

The first addition is an overload `toMap(List, PropertyType)`. It keeps only the properties of the requested type, keyed by name. With the example list, `toMap(list, APP)` gives a map of size 1 holding "a" → "1", and `toMap(list, ESS)` gives "a" → "2". Neither depends on list order across types. Within one type, duplicate names still keep the last entry, mirroring the original helper. The overload has a different arity, so existing one-argument calls resolve exactly as before.

The second addition, `toTypedMap`, groups a whole list in one pass. It returns a map from type to a name-keyed inner map, so the example list yields two inner maps of size 1 each. I use a plain `HashMap` for the outer level rather than an `EnumMap`. `PropertyType` is probably an enum, given its `fromValue` factory, but a `HashMap` works either way and matches how the file already builds maps. Types with no property in the list get no entry, so callers should use `get` and expect null for absent types. The javadoc says so.

Going back from a grouped map to a list cannot be another `toList` overload. `toList(Map<String, …>)` and a `toList(Map<PropertyType, Map<…>>)` would have the same erasure and fail to compile. The reverse conversion therefore gets its own name, `typedMapToList`.

I also want it to behave differently from `toList` in one deliberate respect. `toList` returns `Arrays.asList` over an array, which is fixed-size. The typed version returns an `ArrayList`, because callers merging two types usually want to add to the result. I document that the order follows map iteration, just as `toList` does, and that the list can be modified.

The third addition, `getNamesSharedAcrossTypes`, answers the question the read-write config asks one name at a time, but for a whole list. It records the first type seen for each name. When a later property with the same name has a different type, the name goes into the result set. For the example list it returns {"a"}. For two APP properties both named "a" it returns an empty set, because that is a same-type duplicate and not a cross-type clash. For a name that appears as APP, then ESS, then APP again, it is reported once, since the result is a set.

Type comparison appears in both the filtering overload and the clash detector, so it goes into one private helper, `isOfType`, placed next to the other private helper, `initialize`. It compares with `equals` rather than `==`, which is correct whether or not the type is an enum. It also treats a null requested type as matching only properties whose type is null. The type-aware constructor accepts any `PropertyType` a caller passes, including null, so a null type on a property is possible and should not throw during filtering.

A few other places need attention. The imports gain `ArrayList`, `HashSet` and `Set` for the new return types. The class comment currently describes only a single property, so it should mention that the static helpers work on collections and that the typed ones keep same-named APP and ESS properties apart. The comment inside `toMap` should state plainly that the last-entry rule applies across types as well, and point to the typed alternatives. That makes the existing behaviour explicit without changing it.

Some things stay as they are. Like `toMap`, the new methods throw `NullPointerException` on a null list; I see no reason to make them stricter or looser than their sibling. Null elements inside the list would also fail, as they do today. The properties are put into the maps by reference and not copied. So a `setValue` made through one map is visible through the other, which matches how the config impl mutates properties it obtained from these maps.

A test should pin down the following. With the mixed list above, `toMap(list)` still has size 1, while `toMap(list, APP)` and `toMap(list, ESS)` each have size 1 with the right value. `toTypedMap` returns two groups, and `typedMapToList` of that result has size 2 and accepts an `add`. `getNamesSharedAcrossTypes` returns {"a"} for the mixed list and an empty set for a same-type duplicate. A property constructed with a null type should be found by `toMap(list, null)` and skipped by `toMap(list, APP)`. Finally, `toList(toMap(list))` should still throw `UnsupportedOperationException` on `add`, which guards against anyone later unifying the two list helpers and changing the existing contract.

@@ -1,11 +1,14 @@
 package oracle.as.scheduler.runtime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.as.scheduler.ConfigProperty;
 import oracle.as.scheduler.core.internal.essconfig.AppProperty;
@@ -13,6 +16,8 @@
 
 /**
  * Implementation of a single Application OR ESS properties.
+ * The static helpers convert collections of properties; the typed variants keep APP and ESS
+ * properties that share a name apart instead of letting one overwrite the other.
  */
 public class AppEssConfigProperty implements Serializable {
 
@@ -205,6 +210,19 @@
   }
 
   /**
+   * Check whether a property has the given type. A null type matches only properties whose type
+   * is null.
+   * 
+   * @param configProperty
+   *          property to check
+   * @param propertyType
+   *          type to compare against
+   */
+  private static boolean isOfType(AppEssConfigProperty configProperty, EssConfigFacade.PropertyType propertyType) {
+    return propertyType == null ? configProperty.getType() == null : propertyType.equals(configProperty.getType());
+  }
+
+  /**
    * Convert a collection of AppEssConfigProperty objects to a map
    * @param configProperties
    * @return a map where the key is the property name
@@ -213,10 +231,56 @@
     
     Map<String, AppEssConfigProperty> result = new HashMap<String, AppEssConfigProperty>();
     // A null list throws NullPointerException. Duplicate names keep the last entry, so two
-    // properties named "a" give a map of size 1.
+    // properties named "a" give a map of size 1. This holds across types too: an APP and an ESS
+    // property named "a" also give size 1; use the typed toMap or toTypedMap to keep them apart.
     for (AppEssConfigProperty configProperty :  configProperties)
     {
       result.put(configProperty.getName(), configProperty);
+    }
+    return result;
+  }
+
+  /**
+   * Convert the properties of a single type to a map. Properties of any other type are skipped,
+   * so APP and ESS properties that share a name do not overwrite each other. Within the type a
+   * duplicate name keeps the last entry.
+   * @param configProperties
+   * @param propertyType type of the properties to keep
+   * @return a map where the key is the property name
+   */
+  public static Map<String, AppEssConfigProperty> toMap(List<AppEssConfigProperty> configProperties,
+                                                        EssConfigFacade.PropertyType propertyType) {
+
+    Map<String, AppEssConfigProperty> result = new HashMap<String, AppEssConfigProperty>();
+    for (AppEssConfigProperty configProperty : configProperties)
+    {
+      if (isOfType(configProperty, propertyType))
+        result.put(configProperty.getName(), configProperty);
+    }
+    return result;
+  }
+
+  /**
+   * Convert a collection of AppEssConfigProperty objects to a map grouped by property type.
+   * Within each type the key is the property name and a duplicate name keeps the last entry.
+   * Types that have no property in the list have no entry in the result.
+   * @param configProperties
+   * @return a map from property type to the properties of that type keyed by name
+   */
+  public static Map<EssConfigFacade.PropertyType, Map<String, AppEssConfigProperty>> toTypedMap(
+      List<AppEssConfigProperty> configProperties) {
+
+    Map<EssConfigFacade.PropertyType, Map<String, AppEssConfigProperty>> result =
+        new HashMap<EssConfigFacade.PropertyType, Map<String, AppEssConfigProperty>>();
+    for (AppEssConfigProperty configProperty : configProperties)
+    {
+      Map<String, AppEssConfigProperty> byName = result.get(configProperty.getType());
+      if (byName == null)
+      {
+        byName = new HashMap<String, AppEssConfigProperty>();
+        result.put(configProperty.getType(), byName);
+      }
+      byName.put(configProperty.getName(), configProperty);
     }
     return result;
   }
@@ -235,4 +299,42 @@
     return Arrays.asList(propArray);
     
   }
+
+  /**
+   * Convert a map grouped by property type back to a List. Unlike toList the result can be
+   * modified. Order follows map iteration, not insertion.
+   * @param typedMap map from property type to the properties of that type keyed by name
+   * @return a List holding the properties of every type
+   */
+  public static List<AppEssConfigProperty> typedMapToList(
+      Map<EssConfigFacade.PropertyType, Map<String, AppEssConfigProperty>> typedMap) {
+
+    List<AppEssConfigProperty> result = new ArrayList<AppEssConfigProperty>();
+    for (Map<String, AppEssConfigProperty> byName : typedMap.values())
+    {
+      result.addAll(byName.values());
+    }
+    return result;
+  }
+
+  /**
+   * Return the names used by properties of more than one type in the given collection. A name
+   * repeated within a single type only is not reported.
+   * @param configProperties
+   * @return the names shared across property types, empty if there are none
+   */
+  public static Set<String> getNamesSharedAcrossTypes(List<AppEssConfigProperty> configProperties) {
+
+    Map<String, EssConfigFacade.PropertyType> firstType = new HashMap<String, EssConfigFacade.PropertyType>();
+    Set<String> shared = new HashSet<String>();
+    for (AppEssConfigProperty configProperty : configProperties)
+    {
+      String name = configProperty.getName();
+      if (!firstType.containsKey(name))
+        firstType.put(name, configProperty.getType());
+      else if (!isOfType(configProperty, firstType.get(name)))
+        shared.add(name);
+    }
+    return shared;
+  }
 }
